When the app finds the user in a new city while nine cities are already saved, the splash screen skips the "add this city" dialog and opens the weather screen without saying anything. The user never learns why the city was not offered. They should be told that the saved list is full.

In message 3 the confirmation dialog appears only when three checks all pass. The located name must differ from the app's last location name, the id must start with "101", and `geoDao.getSubList()` must hold fewer than 9 entries. If any check fails, the same else branch opens WeatherActivity. So two different situations look identical to the user. In one, the user is at the same place as before, which is expected and quiet. In the other, the user is somewhere new but the list is full. That second case drops the offer silently, and the user may think location failed.

I want to separate the "new place" part of the condition from the "list full" part so the else branch knows which one applied. I will compute `newPlace` from the name and "101" checks. I will compute `listFull` as `newPlace && size >= 9`, which keeps the short-circuit: the subscription list is still only queried when the first two checks pass, exactly as today. The dialog condition becomes `newPlace && !listFull`, which is logically the same as the old three-way `&&`. In the else branch, when `newPlace` is true, a long Toast names the located city and says the list is full, and then WeatherActivity opens as before. I could have added a dialog instead, but a dialog would block navigation and need its own listeners. A Toast only informs. I use the application context because the activity finishes right after. The comment above the condition also needs updating, since it says WeatherActivity opens "directly".

Take lastProvince "杭州", a last location name of "北京", lastCity "101210101" and 9 saved cities. Today WeatherActivity opens silently. With the change, the Toast "订阅城市已满，无法添加杭州" shows first. With 3 saved cities, both versions show the dialog. With the same name as last time, neither shows anything extra.

The last location name is still not recorded on the full-list path, so the notice repeats on each launch at that place until a city is removed. I think that is acceptable because the condition remains true. A test should pin down that the Toast appears only when newPlace holds and the list is full, and that `getSubList()` is not called for a repeated place.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ixtavex.chinaweather.widget.AbsDialog;
 
@@ -88,12 +89,14 @@
                 SplashActivity.syncCurrentCity(activity);
                 // The dialog is offered only when all three conditions hold: the located name
                 // differs from the last one stored in the app, the id starts with "101", and fewer
-                // than nine cities are saved. Otherwise WeatherActivity opens directly. For
-                // example, the same name as last time skips the dialog even with only two saved
-                // cities.
-                if (!activity.lastProvince.equals(activity.app.getLastLocationName())
-                        && activity.lastCity.substring(0, 3).equals("101")
-                        && (activity.geoDao.getSubList().size() < 9)) {
+                // than nine cities are saved. Otherwise WeatherActivity opens, after a notice when
+                // only the full list stood in the way. For example, the same name as last time
+                // skips the dialog without a notice even with only two saved cities.
+                boolean newPlace = !activity.lastProvince.equals(activity.app.getLastLocationName())
+                        && activity.lastCity.substring(0, 3).equals("101");
+                boolean listFull = newPlace
+                        && (activity.geoDao.getSubList().size() >= 9);
+                if (newPlace && !listFull) {
                     // The name is recorded before the dialog appears, so a later launch at the
                     // same place fails the first check and skips this dialog.
                     activity.app.setLastLocationName(activity.lastProvince);
@@ -114,6 +117,11 @@
                     dialog.setPositiveBtn("是",
                             new ProvinceSwitchClickListener(this, dialog));
                 } else {
+                    if (newPlace) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "订阅城市已满，无法添加" + activity.lastProvince,
+                                Toast.LENGTH_LONG).show();
+                    }
                     activity.startActivity(new Intent(activity,
                             WeatherActivity.class));
                     activity.finish();
